The publish screen always starts with the watermark on the left tile. Anyone who prefers the right side has to tap it again for every single post, and forgetting to do so publishes with the wrong side. The screen should open with the side used for the user's last submitted post already selected. It should fall back to left when nothing has been chosen yet. A screen recreated mid-edit should still keep whatever side was picked before recreation. What is sent to the server must not change.

Today the watermark side comes from one expression in onCreate. When savedInstanceState is null the field is set to the literal "left". Otherwise it takes the "watermark" string that onSaveInstanceState put there. setWatermark then makes one cover visible and the other gone. The only other ways the side changes are the two tile listeners, which call setWatermark("left") and setWatermark("right"). Nothing outlives the activity, so every new publish begins on the left no matter what the user did last time.

That is the gap. The choice is a habit rather than a per-post decision. People who brand their posts on the right will pick right every time, and the screen makes them repeat that tap. The fix is to remember the side across publishes and offer it first. The existing rule that a recreated screen keeps its in-flight choice has to stay.

There are two obvious places to record the choice. One is setWatermark itself, since every change passes through it. The problem is that onCreate also calls it with the initial value, so it would write on every screen open. It would also record taps the user makes while undecided, even on posts they then abandon. The other place is submit, once the caption has passed validation. That is the moment the side becomes the one actually used for a post, and I prefer it. A tap followed by backing out leaves the stored default alone. A caption that fails validation stores nothing either, because that branch only shows the caption error. I put the call at the top of the valid branch, before the loading dialog and before the image-or-video split, so both media types record it the same way.

Where the value lives is the next choice. The file already leans on helpers such as SessionManager for persisted session data. I don't know that class well enough to add to it, and the task concerns this screen alone. Plain SharedPreferences from the Android platform is enough. I give the screen its own preferences file name and key as constants near the top of the class, so the two helpers cannot drift apart in spelling. It needs one new import, android.content.SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing extra.

Reading goes through a small helper used only by the fresh-screen branch of onCreate. It asks for the stored string with "left" as the default and normalises it: "right" stays "right" and anything else becomes "left". This matters because setWatermark hides both covers for any value other than the two sides. A damaged or unexpected stored string would otherwise open the screen with no visible selection. The form would also send that unknown string as the watermark part. Normalising keeps the values the server can receive exactly as today, "left" or "right".

Writing goes through a second helper. It refuses anything other than "left" or "right" and stores through an editor with apply, so submit never waits on disk. In practice watermark can only hold one of the two sides at submit time on a fresh screen. After recreation it holds whatever getString returned from the bundle, which could be null only if the state never had the key. The guard keeps such a value out of the stored default rather than trusting it. One more case: apply is asynchronous, and if the process dies before the write lands, the next screen simply opens on the old default. That does no harm.

The recreation path stays as it is. When savedInstanceState is present, onCreate still reads "watermark" from it and ignores the stored preference. Suppose a user with a stored "right" default taps left and then rotates the device. They keep left, as now. Only a fresh launch consults the preferences.

Take a first example, a clean install where nothing is stored. Under the present lines watermark becomes "left", the left cover is visible and the right cover is gone. Under the new lines the helper finds no stored value, falls back to "left", and the result is identical. This is the fallback the task asks for, and it means existing tests that expect the left default on a fresh screen still hold.

A second example: the user taps the right tile, types a valid caption and presses send. Today nothing is kept, and the next publish screen again sets watermark to "left" with the left cover visible. With the change, submit stores "right" before showing the preparing dialog. The next fresh screen reads "right", setWatermark("right") shows the right cover and hides the left one, and a send without any tap posts watermark=right. Had the caption failed validation instead, the stored value would stay whatever it was before.

Several comments have to follow the behaviour. The field comment on watermark says it starts as "left", which becomes false, so it now says it starts as the side last used for a post, or "left" when none is stored. The header comment says tapping a tile picks the side; I extend it to mention that the side used for a submitted post is offered first next time. The onCreate assignment gets a short note on why the two branches read from different places. The comment already above setWatermark's call in onCreate stays true, because setWatermark still runs after the covers are found.

The upload form is untouched. The watermark part is still built from the field, and the field still only holds "left" or "right" for any fresh screen. A server sees exactly the same requests as before. The only new persisted data is a key that this screen alone reads and writes, so no existing stored format is affected.

What other code sees also stays the same. setWatermark keeps its name, signature and package visibility, so the left and right listeners work unchanged. submit keeps its signature and is still what the send button triggers. UploadCallback still calls deleteVideoCache as before. The flow test that taps the right tile and checks that right_selection_cover is VISIBLE and left_selection_cover is GONE behaves identically, because the tap path did not change.

A test should pin down three things. First, a fresh activity with no stored preference shows the left cover and hides the right one. Second, after tapping right and submitting a valid caption, a newly created activity opens with the right cover visible and the left one gone, without any tap. Third, tapping right and then leaving, or submitting an invalid caption, does not change the default. A fourth, optional check is that a recreated activity keeps the side from its saved state even when the stored default differs. Test environments such as Robolectric probably reset shared preferences between tests, but that still has to be checked so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Final publish step. It takes a media path, a type ("image" or "video") and, for video,
  * VideoConverter parameters from the intent. The same preview goes into left and right tiles, and
- * tapping a tile picks the watermark side. submit checks the caption, then uploads an image at
+ * tapping a tile picks the watermark side. The side used for a submitted post is remembered and
+ * offered first the next time this screen opens. submit checks the caption, then uploads an image at
  * once or starts converting a video. The conversion outcome reaches onEventMainThread through
  * EventBus and leads to upload or cleanup. upload posts a multipart form, and UploadCallback
  * handles the reply. Events are received only between onResume and onPause.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -46,13 +48,21 @@
 
 public class PublishActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key holding the watermark side used for the last submitted post. Only
+     * this screen reads and writes them.
+     */
+    private static final String PREFS_NAME = "publish";
+
+    private static final String PREF_WATERMARK = "last_watermark";
+
     private SimpleDraweeView leftImage, rightImage;
 
     private View leftCover, rightCover;
 
     /**
-     * Holds "left" or "right". It starts as "left" and is kept across recreation through
-     * onSaveInstanceState.
+     * Holds "left" or "right". It starts as the side last used for a post, or "left" when none is
+     * stored, and is kept across recreation through onSaveInstanceState.
      */
     private String watermark;
 
@@ -106,8 +116,10 @@
         mediaType = params.getStringExtra("type");
         mediaFile = new File(params.getStringExtra("path"));
         convertParams = params.getParcelableExtra("params");
+        // A fresh screen offers the side last used for a post, while a recreated one keeps the
+        // side chosen before recreation.
         watermark = savedInstanceState == null
-                ? "left"
+                ? loadRememberedWatermark()
                 : savedInstanceState.getString("watermark");
 
         // setup views
@@ -197,6 +209,8 @@
         if (validationStatus != -1) {
             Toaster.showCaptionError(validationStatus);
         } else {
+            // The side used for this post becomes the one offered first next time.
+            rememberWatermark(watermark);
             // The dialog stays in progressDialog so upload can retitle it and the event handler
             // can dismiss it.
             progressDialog = LoadingDialog.show(this, new StringBuilder("در حال آماده سازی ").append(
@@ -288,6 +302,29 @@
         rightCover.setVisibility("right".equals(position) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the side stored by rememberWatermark. Nothing stored, or a value other than "right",
+     * gives "left", so the screen always opens with exactly one cover visible.
+     */
+    private String loadRememberedWatermark() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_WATERMARK, "left");
+        return "right".equals(stored) ? "right" : "left";
+    }
+
+    /**
+     * Stores the given side as the default for the next publish. Values other than "left" or
+     * "right" are not stored, and the write happens in the background.
+     */
+    private void rememberWatermark(final String position) {
+        if (!"left".equals(position) && !"right".equals(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_WATERMARK, position);
+        editor.apply();
+    }
+
     public void onEventMainThread(VideoConvertEvent event) {
         // On failure, the dialog is closed and cleared, the converted file is removed and an error
         // dialog is shown. Events that are neither failed nor finished are ignored.
